A bid quoted per ton carries a price and the order's weight, yet its formatted total comes out empty, so the shipper has to multiply by hand. Bids quoted as a lump sum and bids quoted per ton also cannot be compared with each other. Show a total for per-ton bids when none was supplied. Let a mixed set of bids be put in order from cheapest to dearest, let the cheapest be picked out, and say how much more another bid costs. Where a total cannot be worked out reliably, including per-cubic-metre bids, leave it blank and rank that bid last. Totals already supplied must display as they do now.

The class describes a bid as carrying either a total amount or a price per ton or per cubic metre, with chargeMode saying which. The formatted total, however, looks at amount alone: getFormatAmount returns an empty string when amount is empty and otherwise hands it to StringUtil.getFormatMoney. Price and weight sit in the same object and are never brought together.

That matters on screen. BiddingAdapter puts the result of getFormatAmount after a "总价：" label for every bid that is not a lump-sum one, so a per-ton bid with no amount gets a label with nothing behind it. The same gap blocks comparison: one bid has a lump sum, the next has a rate, and nothing brings them to a common figure.

The common figure has to be the total in yuan, because that is what the shipper ends up paying and what lump-sum bids already state. I considered going the other way and dividing lump sums by weight to get a rate, but division brings in rounding that multiplication mostly avoids, and it would make the lump-sum bids, which are exact, depend on the weight being readable.

So I want one method, calculateTotal, that answers with a BigDecimal or null, with everything else built on it. A supplied amount always wins, whatever the charge mode, because it is the figure already displayed. Only when amount is empty and chargeMode is CHARGE_MODE_UNIT do I multiply price by weight. A lump-sum bid with a missing amount stays unknown, since a stray price on it would not be what the carrier quoted.

Per-cubic-metre bids need care. The object holds a weight but no volume, and multiplying a cubic-metre rate by tons would give a plausible but wrong number. For goodsStyle "PH" the answer is therefore null. getPriceUnit already treats every other style, including null, as per ton, so I move that test into a small private method used by both. The unit text and the arithmetic then cannot disagree about what a price means.

BigDecimal rather than double is the right type here, since these are decimal strings holding money. The product is rounded half up to two places, the fen. A price of "118.35" with a weight of "28.127" multiplies to 3328.83045 and becomes 3328.83. The digits past the fen could never be paid, and they would stop a computed total from tying with a quoted one.

Take a concrete bid: chargeMode "01", goodsStyle "ZH", price "120.5", weight "30", amount null. Under the present lines getFormatAmount gives an empty string. Under the new ones calculateTotal gives 3615.00, and the string "3615.00" goes to the same money formatter with the caller's own multi and unit flags. With goodsStyle "PH" and everything else equal, both the present and the new lines give an empty string.

All these values are strings, so parsing can fail. A weight such as "30吨" or a blank must not crash a list row, so the parser turns anything unreadable into null, and null into blank text. Zero and negative numbers count as unknown too: a weight of "0" would otherwise yield a total of zero and put that bid at the top as the cheapest. An amount of "0" still displays through the formatter as it does today; it simply does not take part in ranking as a free transport offer.

For ordering I prefer a named Comparator constant over making the class Comparable. Cheapest first is one useful order among several, not the natural order of a bid, and two different bids can well compare as equal. Known totals come first in ascending order and unknown ones go last. Ties go to the earlier quoteDateLong, and a date of 0, which is what an unset long holds, counts as the latest so that it does not win a tie by accident. I compare the longs by hand, because Long.compare is missing on older Android levels and I do not know the minimum this app supports.

Picking the cheapest bid is a single pass with that comparator which skips bids without a total. It returns null when nothing can be compared, which is more honest than returning whichever bid happened to sort first. It does not sort the caller's collection, because the list on screen probably keeps the order in which the server sent it.

The extra cost is a formatted text, since its purpose is display. With a lump-sum bid of "3600" beside the per-ton bid above, the lump sum ranks first and the per-ton bid's extra cost is "15.00" before formatting. It is empty when either total is unknown or when this bid is not dearer, so the cheapest bid shows no gap against itself. It also accepts a null base, so the result of the cheapest search can be passed straight in.

Fastjson is a quiet trap here: a public no-argument method with a getter name becomes a property when the entity is serialised. I avoid that by calling the method calculateTotal, and the other text method takes parameters, like the existing format methods. The helper for the volume test is private. Nor does the total belong in the parcel, because it follows from fields already written there. The order of writes stays as it is, and a comment there says why no slot is needed.

Two assumptions still have to be checked. The weight is presumably in tons, since it sits beside a price in 元/吨, but neither its name nor its comment says so; if it arrives in kilograms, the totals would be a thousand times too high. I also take it that getFormatMoney accepts a plain decimal string with two places, which is likely given that it is fed amounts and prices as strings already. The total also rests on the order's stated weight, so the final bill could differ if the loaded weight does.

Tests should pin down the 3615.00 case, a supplied amount taking precedence over price and weight, and a blank result for "PH", for an unreadable weight and for a weight of "0". For ordering, a mixed list should show the lump sum of "3600" ahead of 3615.00, an unknown total last, and a tie broken by date with 0 treated as latest. The cheapest search should return null for an empty collection and for one holding only unknown totals. The formatted price deserves a check as well: it now goes through the shared formatting helper, with the same flags as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one bid quotation as a Parcelable so it can be passed between Android components. The
  * field comments say a bid carries either a total amount or a per-ton or per-cubic-metre price,
- * selected by chargeMode. The format methods turn whichever value is present into display text
- * through StringUtil.getFormatMoney, and getFormatPrice appends the unit that getPriceUnit derives
- * from goodsStyle. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * selected by chargeMode. The format methods turn these values into display text through
+ * StringUtil.getFormatMoney, and getFormatPrice appends the unit that getPriceUnit derives from
+ * goodsStyle. calculateTotal brings both kinds of bid to one figure, the total in yuan, by
+ * multiplying a per-ton price by the weight when no amount was supplied. Ordering bids, finding the
+ * lowest one and telling the extra cost of another all rest on that figure. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.valtaro.shipper.goods.model;
 
@@ -14,6 +16,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valtaro.foundation.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class BiddingEntity implements Parcelable {
     /**
@@ -52,11 +59,48 @@
     @JSONField(serialize = false, deserialize = false)
     public static final String CHARGE_MODE_TOTAL = "02";
     /**
+     * Orders bids from the lowest total to the highest, whatever their chargeMode. Bids whose total
+     * is unknown go last, and equal totals are ordered by quotation date, earliest first. Two
+     * different bids can compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<BiddingEntity> LOWEST_TOTAL_FIRST = new Comparator<BiddingEntity>() {
+        @Override
+        public int compare(BiddingEntity left, BiddingEntity right) {
+            BigDecimal leftTotal = left.calculateTotal();
+            BigDecimal rightTotal = right.calculateTotal();
+            if (leftTotal == null && rightTotal == null) {
+                return compareQuoteDate(left, right);
+            }
+            if (leftTotal == null) {
+                return 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            int result = leftTotal.compareTo(rightTotal);
+            return result != 0 ? result : compareQuoteDate(left, right);
+        }
+
+        private int compareQuoteDate(BiddingEntity left, BiddingEntity right) {
+            // 0 is what a date that was never set holds, so it counts as the latest one.
+            long leftDate = left.quoteDateLong == 0 ? Long.MAX_VALUE : left.quoteDateLong;
+            long rightDate = right.quoteDateLong == 0 ? Long.MAX_VALUE : right.quoteDateLong;
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate < rightDate ? -1 : 1;
+        }
+    };
+    /**
+     * 折算总价保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * 竞价唯一标识
      */
     private String quotationId;
     /**
-     * 报价日期
+     * 报价日期，总价相同时报价早的排在前面
      */
     private long quoteDateLong;
     /**
@@ -90,7 +134,7 @@
      */
     private String goodsStyle;
     /**
-     * 货单重量
+     * 货单重量，按吨报价且没有总报价时用于折算总价
      */
     private String weight;
     /**
@@ -130,12 +174,16 @@
     }
 
     /**
-     * A null or empty amount gives an empty string, so callers can bind the result directly;
-     * otherwise multi and unit pass straight to the money formatter, and the two middle flags are
-     * fixed to true.
+     * A supplied amount is formatted as it stands. Without one, the total worked out by
+     * calculateTotal is formatted instead, and if that is unknown too the result is an empty
+     * string, so callers can bind it directly. multi and unit pass straight to the money formatter.
      */
     public String getFormatAmount(boolean multi, boolean unit) {
-        return TextUtils.isEmpty(amount) ? "" : StringUtil.getFormatMoney(amount, multi, true, true, unit);
+        if (!TextUtils.isEmpty(amount)) {
+            return formatMoney(amount, multi, unit);
+        }
+        BigDecimal total = calculateTotal();
+        return total == null ? "" : formatMoney(total.toPlainString(), multi, unit);
     }
 
     /**
@@ -158,7 +206,7 @@
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        String value = StringUtil.getFormatMoney(price, multi, true, true, false);
+        String value = formatMoney(price, multi, false);
         if (isWithUnit) {
             value += getPriceUnit();
         }
@@ -171,6 +219,42 @@
 
     public void setChargeMode(String chargeMode) {
         this.chargeMode = chargeMode;
+    }
+
+    /**
+     * Gives the total of this bid in yuan, or null when it is unknown. A supplied amount always
+     * wins. Otherwise a bid charged by unit (chargeMode "01") and priced per ton gives price times
+     * weight, rounded to the fen. The name is deliberately not a getter name, so that fastjson does
+     * not serialize the result as a property.
+     */
+    public BigDecimal calculateTotal() {
+        if (!TextUtils.isEmpty(amount)) {
+            return parsePositive(amount);
+        }
+        // A bid holds no volume, so a per-cubic-metre price cannot be turned into a total.
+        if (!CHARGE_MODE_UNIT.equals(chargeMode) || isPricedByVolume()) {
+            return null;
+        }
+        BigDecimal unitPrice = parsePositive(price);
+        BigDecimal tons = parsePositive(weight);
+        if (unitPrice == null || tons == null) {
+            return null;
+        }
+        return unitPrice.multiply(tons).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats how much more this bid costs than base, which may be the result of findLowest. The
+     * text is empty when base is null, when either total is unknown, or when this bid is not the
+     * dearer one.
+     */
+    public String getFormatExtraCost(BiddingEntity base, boolean multi, boolean unit) {
+        BigDecimal total = calculateTotal();
+        BigDecimal baseTotal = base == null ? null : base.calculateTotal();
+        if (total == null || baseTotal == null || total.compareTo(baseTotal) <= 0) {
+            return "";
+        }
+        return formatMoney(total.subtract(baseTotal).toPlainString(), multi, unit);
     }
 
     /**
@@ -181,9 +265,16 @@
      * @see #TYPE_ZH
      */
     public String getPriceUnit() {
-        // equals is called on the constant, so a null goodsStyle falls through to the per-ton unit
-        // instead of throwing.
-        return TYPE_PH.equals(goodsStyle) ? "元/立方" : "元/吨";
+        return isPricedByVolume() ? "元/立方" : "元/吨";
+    }
+
+    /**
+     * Decides both the unit text and whether the weight can be used to work out a total.
+     */
+    private boolean isPricedByVolume() {
+        // equals is called on the constant, so a null goodsStyle counts as priced per ton instead
+        // of throwing.
+        return TYPE_PH.equals(goodsStyle);
     }
 
     public String getGoodsStyle() {
@@ -235,6 +326,46 @@
 
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
+    }
+
+    /**
+     * Picks the bid that LOWEST_TOTAL_FIRST puts first, leaving the collection in its own order.
+     * Bids with an unknown total are skipped, so the result is null when no bid can be compared.
+     */
+    public static BiddingEntity findLowest(Collection<BiddingEntity> bids) {
+        BiddingEntity lowest = null;
+        for (BiddingEntity bid : bids) {
+            if (bid.calculateTotal() == null) {
+                continue;
+            }
+            if (lowest == null || LOWEST_TOTAL_FIRST.compare(bid, lowest) < 0) {
+                lowest = bid;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a decimal string. Text that is empty or not a number gives null, and so does a value of
+     * zero or less, which would otherwise make a bid look like the cheapest one.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the two middle flags of the money formatter fixed to true for every text of a bid.
+     */
+    private static String formatMoney(String value, boolean multi, boolean unit) {
+        return StringUtil.getFormatMoney(value, multi, true, true, unit);
     }
 
     public BiddingEntity() {
@@ -249,7 +380,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: the Parcel constructor reads the same eleven values in
-        // the same sequence, so a new field must go at the same position in both.
+        // the same sequence, so a new field must go at the same position in both. A total worked
+        // out by calculateTotal follows from these values and needs no place of its own.
         dest.writeString(this.quotationId);
         dest.writeLong(this.quoteDateLong);
         dest.writeString(this.companyName);
